The inbox tests are meant to prove that nothing in the Messages tab ends in an unhandled RxJava error, but that check is weak in two ways. Several tests never look at the collected errors: paging, opening a message with its read receipt and attachment, deleting from both places, and the push notification. The list is also filled from whatever thread the error happens on while the test thread reads it, so a real error can be missed or the read itself can fail. Every test should end with a reliable, settled check that no error was collected.

Before each test, the error handler installed in inbox adds every non-undeliverable Throwable to crashes, a plain ArrayList. Only three tests look at that list afterwards: offlineTheStoredMessagesStillShow, aMessageGoneFromTheServerStillOpens and deletingAMessageGoneFromTheServerRemovesItHere. Each compares crashes.toString() with "[]". The header comment is honest about this when it says "most tests end by asserting" it. But the tests that skip the check are exactly the ones that drive the most background work: a next-page request, a read receipt, an attachment, two deletes, and a push that updates a badge and opens the inbox twice.

In those tests an error that reaches RxJava's global handler is collected and then thrown away. openingAMessageMarksItReadAndShowsItsAttachmentAndLinks is a good example. The read receipt reaches the server, and serverText soon reads "unreadMessageCount":18. Suppose the app's handling of the response then errors. The error lands in crashes, the test checks the span URL and the chooser intent, and it passes. On a device that same unhandled error would end the app, which is what the handler's own comment warns about. With the change, the same run ends with expected "[]" but was something like "[java.lang.IllegalStateException: …]", and the test fails as it should.

The second weakness is the list itself. RxJavaPlugins calls the handler on the thread where the error happens. For network work that is probably a scheduler thread, not the Robolectric main thread that runs the test. An ArrayList written on one thread and read with toString on another has two problems. The add might not be visible to the reader, so "[]" is read even though an error was recorded. Or toString might iterate while add resizes the array, which can throw ConcurrentModificationException from the assertion itself. So even the three tests that do check are less reliable than they look.

For the list I want a thread-safe collection with cheap, consistent reads. CopyOnWriteArrayList fits well. Writes are rare here, since an error is the exception, and its iteration and toString work on a snapshot, so they can never throw while another thread adds. It also publishes each add safely to the reading thread. Collections.synchronizedList would work too, since its toString locks. But the copy-on-write list needs no thinking about which calls lock, and it keeps the field's declared type as List<Throwable>, so nothing else in the class changes. ArrayList is then no longer used, and its import goes; the new one is java.util.concurrent.CopyOnWriteArrayList.

The third piece is timing. A check made right after the last visible assertion can run before the background request it is meant to guard has answered. aMessageGoneFromTheServerStillOpens already handles this by hand: it calls AppTestSupport.idleFor(500) first, and its comment says the idle lets the read receipt's 404 reach the app. I want every test to get that same settling, so I'm putting the idle and the comparison together in one private helper, assertNoCrashes. It idles for 500 and then asserts that crashes.toString() equals "[]". The existing assertions keep their exact form inside it, so no check gets looser. Each one only runs after the app has had the same half second that the 404 test already relied on.

I considered moving the check into the @After method, noErrorHandler, before RxJavaPlugins.reset. That would cover future tests for free. But a failure in @After reads as a teardown problem rather than as part of the test. In the offline test it would also run after the finally block has restarted the server, and the restarted server could mask errors that belong to the offline run. Keeping an explicit call at the end of each test also makes it plain, when reading a test, that error-freedom is part of what it proves. The @After method stays as it is.

The offline test needs some care. Its check sits inside the try, before AppTestSupport.freshServer runs in the finally. I keep the helper call in that same spot, so the 500 of idling happens while the network is still null and the stub server is still stopped. Any request the offline launch makes fails there, and its error, if the app lets one escape, is counted against this test. Before, the check came right after shows(offline, …) and could run ahead of those failures.

In aMessageGoneFromTheServerStillOpens, the separate idleFor(500) and assertEquals become a single call to the helper. I reword the comment to say that the helper's idle is what lets the 404 arrive. Before and after, the sequence is the same: open the message, idle 500, compare with "[]". In deletingAMessageGoneFromTheServerRemovesItHere, deleteFromList already idles 500 after tapping delete and asserts that "Under 21's\n" is gone from the screen. The helper adds another 500 before comparing, which only gives the delete's 404 more time to surface.

The tests that gain a check get it as their last statement. In scrollingDownLoadsTheNextPage it comes after "AGM notice (10)" shows, covering the second-page load and the extra scroll. In the opening test it comes after the chooser's view intent is found to end in .png, so the read receipt, the link and the attachment are all covered. In deletingFromTheListAndFromTheMessageRemovesThemOnTheServer it comes after the server is seen to keep "Under 21's (2)\"" and drop the other two subjects, covering both delete requests and the result handed back to main. In aPushMessageNotifiesAndOpensTheInbox it comes after the launch from the tray, covering the service, the badge, and both MainActivity starts.

Some edge cases. A test that fails earlier never reaches the helper, and that is fine because the earlier failure is already reported. An UndeliverableException is still ignored by the handler exactly as before, so the helper judges only what the handler keeps. And crashes is per instance, since JUnit builds a new test object for each method, so one test's errors cannot leak into another's check.

Beyond the code, the header comment has to change, because "most tests end by asserting that the list of errors is empty" stops being true. It will say that every test lets pending work settle and then asserts the list is empty. The field's doc comment also gains a sentence explaining that the handler writes from other threads, which is why the list is a concurrent one. No test's name, setup or server interaction changes. The INBOX path, the bearer token and deleteFromList stay as they are.

@@ -3,9 +3,10 @@
  * stored messages shown offline, opening a message with its read receipt, link and attachment,
  * deleting from the list and from the message, and a push notification leading to the inbox.
  * Before each test an RxJava error handler collects every error except UndeliverableException, the
- * member signs in, and the tab is opened and waited on; most tests end by asserting that the list
- * of errors is empty. The inbox path and the member's bearer token let a test read or change the
- * server's inbox directly, to set up a case or to confirm what the app sent.
+ * member signs in, and the tab is opened and waited on; every test ends by letting pending work
+ * settle and asserting that the list of errors is empty. The inbox path and the member's bearer
+ * token let a test read or change the server's inbox directly, to set up a case or to confirm what
+ * the app sent.
  */
 package io.dravonor.android.jobs.main;
 
@@ -44,8 +45,8 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,9 +70,11 @@
 
     /**
      * Errors that reached RxJava's global handler, excluding undeliverable ones; filled by the
-     * handler that inbox installs.
-     */
-    private final List<Throwable> crashes = new ArrayList<>();
+     * handler that inbox installs. The handler runs on whichever thread the error happens on, often
+     * a scheduler thread, while the test thread reads the list, so the list is one that can be
+     * shared between them safely.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private Activity main;
     /**
      * The signed-in member's token, used to call the server directly as that member.
@@ -82,6 +85,15 @@
     public void noErrorHandler() {
         // Removes the collecting handler so it cannot outlive this test.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Idles long enough for background requests started by the test, such as a read receipt or a
+     * delete, to answer and reach the app, then asserts that none of them ended in an error.
+     */
+    private void assertNoCrashes() {
+        AppTestSupport.idleFor(500);
+        assertEquals("[]", crashes.toString());
     }
 
     /** Long-presses the message's row and taps the delete action of the selection bar. */
@@ -130,6 +142,8 @@
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 22, 5000));
         list.scrollBy(0, 20000);
         assertTrue(shows(main, "AGM notice (10)"));
+        // Loading the next page must not leave an error behind.
+        assertNoCrashes();
     }
 
     /** Started again with no network, the app shows the stored messages and ends in no error. */
@@ -145,7 +159,8 @@
             Activity offline = launchMain(new Intent());
             tapText(offline, main.getString(R.string.title_messages));
             assertTrue(shows(offline, "Training moved to Thursday"));
-            assertEquals("[]", crashes.toString());
+            // Checked before freshServer, so requests failing for want of a network have settled.
+            assertNoCrashes();
         } finally {
             AppTestSupport.freshServer();
         }
@@ -172,6 +187,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(view.getDataString(), view.getDataString().endsWith(".png"));
+        // The read receipt and the attachment must not leave an error behind.
+        assertNoCrashes();
     }
 
     /** A message deleted on the server meanwhile still opens; its read receipt's 404 ends in no error. */
@@ -182,10 +199,9 @@
         assertEquals(204, AppTestSupport.server("DELETE", INBOX + "/b3c1d2e4-7f60-4a8b-9c0d-000000000004", bearer, null));
         tapText(main, "Fixture update");
         openNext(main, ViewMessageActivity.class);
-        // The half-second idle lets the read receipt's 404 reach the app before the error list is
-        // checked.
-        AppTestSupport.idleFor(500);
-        assertEquals("[]", crashes.toString());
+        // assertNoCrashes idles first, which lets the read receipt's 404 reach the app before the
+        // error list is checked.
+        assertNoCrashes();
     }
 
     /** Deleting a message the server no longer has (404) removes it here and ends in no error. */
@@ -195,7 +211,7 @@
         // a 404.
         assertEquals(204, AppTestSupport.server("DELETE", INBOX + "/b3c1d2e4-7f60-4a8b-9c0d-000000000002", bearer, null));
         deleteFromList("Under 21's");
-        assertEquals("[]", crashes.toString());
+        assertNoCrashes();
     }
 
     @Test
@@ -227,6 +243,8 @@
             return inbox.contains("Under 21's (2)\"") && !inbox.contains("Under 21's\"")
                     && !inbox.contains("Club draw on Saturday\"");
         }, 5000));
+        // Neither delete request nor the result handed back may leave an error behind.
+        assertNoCrashes();
     }
 
     @Test
@@ -256,5 +274,7 @@
         // with the app in the background, the tray opens the launcher with the push's data instead
         Activity fromTray = launchMain(new Intent().putExtras(data));
         assertEquals(opened.getString(R.string.title_messages), String.valueOf(((Toolbar) fromTray.findViewById(R.id.toolbar)).getTitle()));
+        // The push, the badge and both launches must not leave an error behind.
+        assertNoCrashes();
     }
 }
